The image viewer's loader is meant to retry a failed decode with a sample size that doubles each time, so that an image too large for memory still shows up smaller. The starting sample size is taken straight from the activity's initialIndex. When that value is 0 or negative, doubling it never changes it, so all three attempts decode the image the same way and nothing is shrunk. Large images then fail and the viewer closes with an error. Retries should always decode at a larger sample size than the attempt before, for any starting value.

Today runInBackground reads activity.initialIndex into sampleSize and calls CommonUtils.decodeFileWithSampleSize with it. If the result is null, it doubles sampleSize and tries again, and it does this once more. The whole point of the retries is to ask for a smaller decode each time: the header comment says the loader "keeps shrinking the image through larger sample sizes". The inline comment gives the sequence 1, then 2, then 4.

The weak point is the starting value. Nothing in the task makes sure it is a usable sample size. The field is called initialIndex, which suggests it can be 0. Doubling 0 gives 0, so the second and third attempts use exactly the same argument as the first. A negative value just grows more negative. decodeFileWithSampleSize probably passes the number on as the decoder's sample size, and the decoder treats anything at or below 1 as 1. So with a starting value of 0, all three attempts are full-size decodes. If the first one fails for lack of memory, the other two almost certainly fail the same way. The bitmap stays null, handleResult shows the image_viewer_load_error toast, and the viewer finishes. The fallback exists for exactly this case, and here it does nothing.

Two examples show the difference. With initialIndex 0, the present code decodes at 0, 0 and 0, which is in effect full size three times. The new code decodes at 1, 2 and 4, so the last attempt needs roughly a sixteenth of the pixels. With initialIndex 2, both versions decode at 2, 4 and 8, so callers that already pass a sensible value see no change.

The fix is to clamp the starting sample size with Math.max(1, activity.initialIndex). I would rather fix it here than make the activity guarantee a positive initialIndex. The loader is the code that relies on the doubling, and the field may serve other purposes in the activity. Mapping 0 or below to 1 also matches how the decoder already reads those values, so the first attempt decodes exactly as it does now. Only the retries change.

While I am in this method, I also want to remove the two copy-pasted retry blocks. I will use a loop bounded by a small constant, MAX_DECODE_ATTEMPTS set to 3, and double the size before every attempt after the first. That keeps the "at most three attempts" promise in one place, so the count and the doubling cannot drift apart in a later change. The loop stops as soon as a decode succeeds, just as the chained null checks do now.

I will also decode into a local variable and write ImageViewerActivity.currentBitmap only once, after the EXIF rotation. The present code writes the static field up to four times along the way. The value that handleResult finally reads is the same: the rotated bitmap, or null if every attempt failed. The EXIF rotation still runs only on a non-null bitmap, and handleResult stays as it is, so the toast text, its type and the finish call do not change. The caller still only does new ImageLoadTask(this).execute(), and the constructor is untouched.

For edge cases: a negative initialIndex is clamped to 1 like 0 is. A very large initialIndex cannot overflow after two doublings for any realistic sample size. If all three decodes fail, the result is null as before and the error path runs. The header comment and the inline comment above the sample size both need updating, so that they say the start is at least 1 and that the attempt count comes from the constant.

A test should check the sequence of sample sizes passed to the decoder. With a decoder that always fails and initialIndex 0, it should see 1, 2 and 4. With initialIndex 3, it should see 3, 6 and 12. With a decoder that succeeds on the second call, decoding should stop after two calls, and the currentBitmap it ends up with should be the rotated one.

@@ -1,7 +1,8 @@
 /*
  * Decodes the image at the activity's imagePath for ImageViewerActivity into the static
- * currentBitmap field, which handleResult then reads. If decoding fails, it keeps shrinking the
- * image through larger sample sizes and then applies EXIF rotation. If no bitmap results, the
+ * currentBitmap field, which handleResult then reads. Decoding starts at a sample size of at
+ * least 1; if it fails, it keeps shrinking the image through doubled sample sizes and then
+ * applies EXIF rotation. If no bitmap results, the
  * viewer shows an error toast and closes itself. The String result always stays null.
  */
 package com.solvedor.virtualclinic.activity;
@@ -16,6 +17,9 @@
 import com.solvedor.virtualclinic.view.YBToast;
 
 class ImageLoadTask extends AsyncTask<String, Integer, String> {
+    /** Number of decode attempts, each with twice the sample size of the attempt before. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     final ImageViewerActivity activity;
 
     ImageLoadTask(ImageViewerActivity activity) {
@@ -24,23 +28,23 @@
     }
 
     protected String runInBackground(String... params) {
-        // The starting sample size comes from the activity's initialIndex field. Each retry
-        // doubles it, e.g. 1, then 2, then 4, for at most three attempts.
-        int sampleSize = activity.initialIndex;
-        final Bitmap targetBitmap = CommonUtils.decodeFileWithSampleSize(activity.imagePath, sampleSize);
-        ImageViewerActivity.currentBitmap = targetBitmap;
-        if(ImageViewerActivity.currentBitmap == null) {
-            sampleSize *= 2;
-            ImageViewerActivity.currentBitmap = CommonUtils.decodeFileWithSampleSize(activity.imagePath, sampleSize);
-        }
-        if(ImageViewerActivity.currentBitmap == null) {
-            sampleSize *= 2;
-            ImageViewerActivity.currentBitmap = CommonUtils.decodeFileWithSampleSize(activity.imagePath, sampleSize);
+        // The starting sample size comes from the activity's initialIndex field, raised to 1
+        // when it is lower: doubling 0 would stay 0 and every retry would repeat the same
+        // full-size decode. Each retry doubles it, e.g. 1, then 2, then 4, for at most
+        // MAX_DECODE_ATTEMPTS attempts.
+        int sampleSize = Math.max(1, activity.initialIndex);
+        Bitmap targetBitmap = null;
+        for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && targetBitmap == null; attempt++) {
+            if(attempt > 0) {
+                sampleSize *= 2;
+            }
+            targetBitmap = CommonUtils.decodeFileWithSampleSize(activity.imagePath, sampleSize);
         }
         // Rotation runs only on a successfully decoded bitmap.
-        if(ImageViewerActivity.currentBitmap != null) {
-            ImageViewerActivity.currentBitmap = CommonUtils.rotateBitmapByExif(activity.imagePath, ImageViewerActivity.currentBitmap);
+        if(targetBitmap != null) {
+            targetBitmap = CommonUtils.rotateBitmapByExif(activity.imagePath, targetBitmap);
         }
+        ImageViewerActivity.currentBitmap = targetBitmap;
         return null;
     }
 
